When the cached bonus response is successful but has no images, for example because the filter rejected every one, the task still reports a cache hit. A caller that would rather fetch fresh content then has nothing to show. Callers should be able to have such an empty response reported as a miss instead.

Today `deliverCached` calls `onCacheHit` whenever the response is non-null and `isSuccess()` is true. `doInBackground` removes rejected entries straight from the response's own image list, so a filter that rejects every image produces a successful response with an empty list, and the callback still treats it as a hit. A loader that gets such a hit probably shows an empty section and skips the network, even though a remote fetch could return usable images.

I want this to be opt-in, so the current caller behaves exactly as before. The existing three-argument constructor stays and delegates with the option off, and a second constructor takes a `missWhenEmpty` boolean before the callback. I considered checking for emptiness inside `doInBackground` and returning null, but that would hide the response from `deliverCached`, and subclasses that override it would lose the data. Deciding in `deliverCached` keeps the hit-or-miss choice in the one place that already makes it. The new check lives in a small private helper, `isEmptyHit`.

On edge cases: a successful response with null data stays a hit, as the existing comment says, because the loader's `deliverRemote` already turns that into a failure. I only count it as empty when data is present, its image list is non-null, and that list is empty. The filter loop assumes `getImages()` is non-null, but only when a filter is set, so the null check is cheap insurance. A response that arrives with no images and no filter also counts as empty under the option. That is intended, since the outcome for the caller is the same. The javadoc on `deliverCached` has to mention the new case.

Example: a successful response with three images, and a filter that rejects all three. With the option off, `onCacheHit` gets an empty list, both today and afterwards. With the option on, `onCacheMiss` is called. If the filter keeps one image, both settings give a hit. A test should pin down these cases, plus null data staying a hit with the option on.

@@ -20,11 +20,22 @@
     private CacheCallback callback;
     private final String key;
     private final GalleryLoader.ImgEntityFilter filter;
+    private final boolean missWhenEmpty;
 
     CachedBonusTask(String key, GalleryLoader.ImgEntityFilter filter, CacheCallback callback) {
+        this(key, filter, false, callback);
+    }
+
+    /**
+     * @param missWhenEmpty report a miss instead of a hit when the successful response carries
+     *                      data whose image list is empty, for example after the filter removed
+     *                      every image
+     */
+    CachedBonusTask(String key, GalleryLoader.ImgEntityFilter filter, boolean missWhenEmpty, CacheCallback callback) {
         this.callback = callback;
         this.key = key;
         this.filter = filter;
+        this.missWhenEmpty = missWhenEmpty;
     }
 
     @Override
@@ -61,16 +72,25 @@
 
     /**
      * A successful response with null data still counts as a hit here; the loader's deliverRemote
-     * turns that case into a failure.
+     * turns that case into a failure. With missWhenEmpty set, a successful response whose data
+     * holds an empty image list counts as a miss.
      */
     protected void deliverCached(BonusResponse bonusResponse) {
         if (callback != null) {
-            if (bonusResponse != null && bonusResponse.isSuccess()) {
+            if (bonusResponse != null && bonusResponse.isSuccess() && !isEmptyHit(bonusResponse)) {
                 callback.onCacheHit(bonusResponse);
             } else {
                 callback.onCacheMiss();
             }
         }
+    }
+
+    private boolean isEmptyHit(BonusResponse bonusResponse) {
+        if (!missWhenEmpty) {
+            return false;
+        }
+        BonusResponse.ContentBody body = bonusResponse.getData();
+        return body != null && body.getImages() != null && body.getImages().isEmpty();
     }
 
     interface CacheCallback {
